A caller holding a stored drive type and token can only learn whether they fit together by calling createDrive and catching whichever exception comes out. Let callers ask beforehand, without building a drive, and let the answer separate a token that does not suit the type from a type that is not supported at all, since a user needs different advice in each case. createDrive itself must behave as before.

The rules for a valid combination of type and token are already fixed. Types 1 and 14 ignore the token, types 2 and 12 need a WebDAVToken, and types 3 to 7, 16 and 17 need an Auth2Token. At present these rules only show themselves as failures of createDrive: a null token throws NullPointerException, a token of the wrong class throws ClassCastException, and the else branch throws a bare IllegalStateException. DriveFilesComponent passes a folder id, a type and extra data straight to createDrive, so a screen like that has to catch three unrelated exceptions if it wants to react sensibly.

I want a query next to createDrive that takes the same driveType and token and returns one of three values. A Boolean would be shorter, but it would merge two situations that call for different reactions: a rejected token can be cured by signing in again, whereas an unsupported type cannot. Null and a wrong class can share one value, because the cure is probably the same for both. Wrapping createDrive in a try block inside the factory would be worse, because it would construct a client only to answer a question, and it could mistake an exception from a constructor for a bad token.

Two inputs show the difference. For type 2 with a null token, createDrive throws NullPointerException, while checkToken returns REJECTED, because null is never an instance of WebDAVToken. For type 8 with any token, createDrive reaches the else branch and throws IllegalStateException, while checkToken returns UNSUPPORTED_TYPE. Type 1 with a null token gives ACCEPTED, which agrees with the local source ignoring its token.

The is checks accept subclasses just as the casts in createDrive do, so the two should agree on every token object. ACCEPTED has a limited meaning, though: it covers only the type and the class of the token. An expired or revoked token still passes, and the comment on the enum has to say so, or someone will read it as proof that the drive can be reached. The other cost is that the list of types now exists twice. Making createDrive consult the query first would not remove that duplication and could change which exception callers get, so I leave createDrive alone and put a reminder beside the new function.

Existing callers need no change, because no signature or exception is altered. A test should pin types 1 and 14 with null as ACCEPTED, and each token type with the right class, the wrong class and null. It should also cover 8, 13 and 15 as UNSUPPORTED_TYPE, with the boundaries 2, 3, 7 and 8 included, since the range 3..7 is where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Defines the drive operations and a factory that turns a stored drive id, an integer type and a
  * token into a concrete DriveService. Type 1 or 14 gives a LocalFileSource and ignores the token;
  * types 2 and 12 need a WebDAVToken; types 3 to 7, 16 and 17 need an Auth2Token. Every
- * network-backed drive receives the shared NetworkClients.client.
+ * network-backed drive receives the shared NetworkClients.client. The factory can also report
+ * whether a type and a token fit together without building the drive.
  */
 package com.norvitix.puremusic.drive
 
@@ -28,6 +29,19 @@
     suspend fun createFolder(parent: SimpleDriveFile?, flag: Boolean, i: Int, name: String?): Any?
 
     suspend fun resolveFileLink(link: String, codeId: String, path: String?): Any?
+
+    // The answer of checkToken. It covers only the drive type and the class of the token: an
+    // expired or revoked token of the right class still counts as ACCEPTED.
+    enum class TokenCheck {
+        // The type is supported and the token suits it, or the type needs no token.
+        ACCEPTED,
+
+        // The type is supported, but the token is null or of the wrong class.
+        REJECTED,
+
+        // createDrive has no branch for the type, whatever the token is.
+        UNSUPPORTED_TYPE
+    }
 
     companion object Factory {
 
@@ -110,6 +124,18 @@
             }
         }
 
+        // Tells whether createDrive accepts this type and token, without building a drive. The
+        // types listed here must be kept in step with the branches of createDrive.
+        fun checkToken(driveType: Int, token: Any?): TokenCheck {
+            val accepted = when (driveType) {
+                1, 14 -> true
+                2, 12 -> token is WebDAVToken
+                in 3..7, 16, 17 -> token is Auth2Token
+                else -> return TokenCheck.UNSUPPORTED_TYPE
+            }
+            return if (accepted) TokenCheck.ACCEPTED else TokenCheck.REJECTED
+        }
+
         // Reads the server config boolean web_dav_decode_display_name, with true as the default
         // argument, on every call and passes it to WebDavClient as the fourth argument.
         fun createWebDavDrive(
